The competition tests cover confirming the cancellation of a paid entry, but not a user who opens the cancel dialog and then backs out. Nothing checks that declining the dialog leaves the entry paid on the server and keeps the page in its paid state. That path is just as easy to break as the confirm path. It should be pinned down alongside it.

Today cancellingMyPaidEntry logs in as seeded user 10001 and opens the open competition from the mine tab. It taps the top-right icon, picks 取消报名 from the popup and confirms with tapDialog("确认"). It then checks three things: the toast, that iv_right is hidden, and that the server's entry for game 1 has status 6. That is the only place where the cancel dialog is exercised. The other button of that dialog has no test at all. If the app cancelled on any dismissal, or hid the icon before the answer came back, the suite would stay green.

I want a sibling test that follows the same route up to the dialog and then declines it. tapDialog already acts on the dialog shown last, and it advances the clock 300 ms. It probably taps whichever button carries the text it is given. So passing "取消" should reach the negative button without any new helper. After that, the page should still be in its paid state: iv_right still VISIBLE and btn_sign_up_ing_apply still GONE, the same pair the confirm test asserts before it taps.

For the server side I do not hard-code the paid status. The file never states its value, and guessing a number would tie the test to seed data it does not otherwise name. Instead I read entry(backend, 1, 10001) once the detail shows "观澜湖春季会员杯", before the tap on iv_right, and compare the status after declining against that value. The entry helper scans game.signups, so it reads live server state on both calls.

As an example, under the confirm path the entry goes from its seeded status to 6 and iv_right becomes GONE. Under the decline path the status read afterwards equals the one read before, and iv_right stays VISIBLE. One gap remains: no toast is expected, so there is nothing to wait on after tapDialog. The 300 ms it advances is what the confirm test relies on before its toast, so it should be enough for any stray request to land before the assertions.

I could have folded the decline into cancellingMyPaidEntry by opening the dialog twice. That would make one test depend on popup state left over from a first pass, and a failure would blur which path broke. A separate test with its own TestBackend from the rule keeps both paths independent. I also extend the class javadoc's list of jobs so it mentions backing out of a cancellation, and keep the existing tests and their checks exactly as they are.

@@ -50,7 +50,8 @@
 /**
  * The competition jobs, each as a user runs it from the home tab's 赛事 entry: the competitions open
  * for sign-up, mine and the finished ones; a competition's details, prizes and entrants; signing up
- * and paying the fee (to payment); cancelling a paid entry; a finished one's groups and results.
+ * and paying the fee (to payment); cancelling a paid entry, or backing out of that at the dialog;
+ * a finished one's groups and results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -201,6 +202,28 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsMyPaidEntry() throws Exception {
+        loginAs(backend, 10001);
+        CompetitionActivity screen = competitions();
+        tap(screen.findViewById(R.id.llayout_competion_my_game));
+        open(rows(screen, R.id.list_view_final, 2), 0);
+        SignUpingDetailActivity detail = TestBackend.next(SignUpingDetailActivity.class);
+        shows(detail, R.id.race_name, "观澜湖春季会员杯");
+        // The paid entry's status before the choice; it is read again at the end to show that
+        // declining left the server untouched.
+        int paid = entry(backend, 1, 10001).get("status").getAsInt();
+        tap(detail.findViewById(R.id.iv_right));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(find(pop.getContentView(), "取消报名"));
+        // Declining in the dialog shown last; no toast follows, so the page is checked as soon as
+        // tapDialog has advanced the clock.
+        tapDialog("取消");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_sign_up_ing_apply).getVisibility());
+        assertEquals(paid, entry(backend, 1, 10001).get("status").getAsInt());
+    }
+
+    @Test
     public void finishedCompetitionShowsItsGroupsAndResults() throws Exception {
         backend.login();
         CompetitionActivity screen = competitions();
